The error processor tests have two blind spots. The fake report delegate throws away every throwable handed to `reportError`. A check that no result event was emitted therefore also passes when emitting one simply failed. The wrong-way cancel is also checked with the wrong-way code leading the reported text, so a processor that only looked at the first error could go unnoticed. I want reported throwables to fail these tests. I also want the wrong-way cancel covered when the code is not first and when it arrives alone in the URL fragment. No existing check should be weakened.

The delegate in this test records the name and data of each `reportEvent` call in `reported`, but its `reportError` is just `Unit`. Any throwable that arrives there disappears. That matters because the hub probably receives its events from a coroutine, and the coroutine scope probably passes uncaught failures to the same reporter. If so, a failure while emitting would not surface as an exception from `process`; it would end up in the one method that ignores it.

The weakness shows most in the last assertion of the file, `hub.resultEvents.replayCache.isEmpty()`. It is meant to prove that errors other than wrong-way emit nothing. An empty cache fits that, but it equally fits a processor that wrongly tries to emit and throws on the way. Take the URL with `errors=password.not_matched&errorShownToUser=true`. If processing it started an emission that ended in a reported exception, the cache would stay empty and the test would pass today. With the throwable recorded, the list would hold one element and the comparison with an empty list would fail.

So `reportError` needs to store its argument, and I give it a separate list, `reportedThrowables`. Putting throwables into `reported` would mean inventing an event name for them and mixing two kinds of entry in a list that the assertions search by name. The comment on `reported` says that the other methods drop what they get, which stops being true, so it has to be reworded. `reportInteractorEvent` still does nothing, because none of these checks needs it.

I could make `reportError` rethrow instead of recording. I decide against it, because a rethrow inside an exception handler of a coroutine scope may be caught or routed elsewhere, and then the outcome depends on the very code under test. Recording and comparing afterwards is predictable. I compare with `emptyList<Throwable>()` through `assertEquals` rather than using `assertTrue` on `isEmpty`, so that a failing run prints the throwables it found.

The second gap is the shape of the wrong-way input. The reported text asserted today is `2FA.ya_team_wrong_way, other`, with the wrong-way code in front. A processor that examined only the first error would satisfy that. The mirrored input, `errors=other,%202FA.ya_team_wrong_way`, tells the two apart: a first-only check would see `other` and not cancel. The new case expects `CancelCommand`, a result listing `other` before the wrong-way code, and a `webam_error` report whose text is `other, 2FA.ya_team_wrong_way`. Keeping the order explicit also guards against a processor that moves the decisive code to the front.

The fragment is the other shape worth pinning. A URL ending in `#error=2FA.ya_team_wrong_way` should cancel just as the query form does, with a result that holds exactly one `SlothError`. Fragment parsing probably feeds the same decision and the same report as the query, so I expect this case to hold with the processor as it stands. That still has to be confirmed by running it, and so does the case where the code comes second.

Each new case gets its own test method rather than another call inside an existing one. JUnit creates a fresh instance of the class for every test method, so the hub and both recording lists start empty. A second wrong-way call in the same method could leave two events in the replay cache, and `single()` would then reject them. Separate methods also make a failure name the URL shape that broke.

In the new tests I check the throwables before reading the replay cache. If an emission fails, `single()` would otherwise throw about an empty collection and hide the cause, whereas this order shows the real exception first. The two existing tests gain the same comparison at their end. Their current assertions keep their wording and order.

@@ -24,17 +24,25 @@
 class SlothErrorProcessorTest {
 
     /**
-     * Holds the name and data of every reportEvent call; the delegate's other methods drop what
-     * they get.
+     * Holds the name and data of every reportEvent call. Throwables go to reportedThrowables, and
+     * reportInteractorEvent drops what it gets.
      */
     private val reported = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /**
+     * Holds every throwable passed to reportError. The coroutine scope shares the reporter, so a
+     * failed emission could otherwise look the same as no emission at all.
+     */
+    private val reportedThrowables = mutableListOf<Throwable>()
 
     private val reporter = EventReporter(object : ReportDelegate {
         override fun reportEvent(name: String, data: Map<String, String>) {
             reported += name to data
         }
 
-        override fun reportError(error: Throwable) = Unit
+        override fun reportError(error: Throwable) {
+            reportedThrowables += error
+        }
 
         override fun reportInteractorEvent(event: SlothEvent) = Unit
     })
@@ -64,6 +72,35 @@
         // The report keeps the whole decoded errors text, with its comma and space, under the
         // error key.
         assertTrue(reported.any { it.first == "webam_error" && it.second["error"] == "2FA.ya_team_wrong_way, other" })
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
+    }
+
+    @Test
+    fun wrongWayErrorCancelsWhenItIsNotFirst() {
+        // The wrong-way code comes second here; it must still decide the command.
+        val command = processor.process("https://passport.example/auth?errors=other,%202FA.ya_team_wrong_way")
+
+        assertEquals(UrlCommand.CancelCommand, command)
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
+        // The result keeps URL order and does not move the wrong-way code to the front.
+        assertEquals(
+            SlothErrorResult(listOf(SlothError("other"), SlothError("2FA.ya_team_wrong_way"))),
+            hub.resultEvents.replayCache.single()
+        )
+        assertTrue(reported.any { it.first == "webam_error" && it.second["error"] == "other, 2FA.ya_team_wrong_way" })
+    }
+
+    @Test
+    fun wrongWayErrorInTheFragmentCancels() {
+        val command = processor.process("https://passport.example/auth#error=2FA.ya_team_wrong_way")
+
+        assertEquals(UrlCommand.CancelCommand, command)
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
+        assertEquals(
+            SlothErrorResult(listOf(SlothError("2FA.ya_team_wrong_way"))),
+            hub.resultEvents.replayCache.single()
+        )
+        assertTrue(reported.any { it.first == "webam_error" && it.second["error"] == "2FA.ya_team_wrong_way" })
     }
 
     @Test
@@ -82,5 +119,7 @@
         )
         // Errors other than wrong-way must emit no result event.
         assertTrue(hub.resultEvents.replayCache.isEmpty())
+        // An emission that threw would leave the cache empty too, so rule that out.
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
     }
 }
